The still list always shows exactly two stills per row. The row count, the cell width taken from the screen, and the row binding all hard-code that figure, and getCount even uses a bare literal 2. Screens that want three or more stills across, such as wide or landscape layouts, cannot use this adapter.

Callers should be able to choose how many stills go in each row when they create the adapter. Cell size, row count and click indices should follow that choice. Existing callers that pass no column count must keep today's two-column layout unchanged.

The adapter lays stills out as rows of cells. Three separate places decide that a row holds two cells. The first is initItemSize, which subtracts three gaps from the screen width and halves the rest. The second is getCount, which checks `num % 2` and divides by a literal 2. The third is getView, which sizes the holder's `Item` array, loops over columns, computes `itemIndex` and updates `lastCol`, all from `SERIES_PER_LINE`. Because the constant is `static final` and getCount ignores even that, a caller cannot get any other layout. Supporting a different count means touching every one of those places consistently.

I want the column count to be a per-instance value, `mColumns`, fixed at construction. The two known callers, the recommend and search fragments, both use the three-argument constructor. So that constructor stays and delegates to a new four-argument one, passing `SERIES_PER_LINE` as the default. Their behaviour is therefore identical to today's. Making the count an instance field rather than changing the constant keeps `SERIES_PER_LINE` meaningful as the default, and other code may reference it.

A setter that changes columns after construction is the obvious alternative, but it would be wrong here. initItemSize computes `mStillRowItemWidth` and `mStillRowItemHeight` once, in the constructor. getView also reuses any recycled row whose tag is a `ViewHolder`, regardless of how many cells that row holds. A row inflated with two cells and later bound as three would index past its array. Fixing the count for the adapter's lifetime avoids both problems, so the field can be `final`. The delegating constructor leaves the assignment to the four-argument one.

The new constructor must call `super` first. It then validates the count, assigns `mColumns`, and only then calls initItemSize, because the width computation divides by the count. A count below 1 would make getCount divide by zero and would build rows with no cells. I reject it with an IllegalArgumentException rather than silently substituting two, since a caller asking for zero columns has a bug worth surfacing. This exception is only reachable through the new constructor, so existing callers see no change.

The sizing generalises directly. N columns have N + 1 gaps (one before, between and after), so the width becomes `(width - gap * (mColumns + 1)) / mColumns`. The height keeps the 0.56 ratio. With a 1080 px screen and 12 px spacing, two columns still give (1080 - 36) / 2 = 522 px wide and 292 px tall, as now. Three columns give (1080 - 48) / 3 = 344 px wide, and 344 * 0.56 = 192.64, truncated to 192 px tall. initItem applies these values to the icon's layout params, so nothing changes there.

getCount becomes a ceiling division, `(num + mColumns - 1) / mColumns`, replacing the even/odd branch. For two columns this matches the present results: 5 items give 6 / 2 = 3 rows and 4 items give 5 / 2 = 2 rows. For three columns, 5 items give 7 / 3 = 2 rows and 6 items give 2 rows. An empty list gives 0, as the current branch does. The comment that points out the literal 2 would become false, so I rewrite it around the new rule.

In getView, every use of `SERIES_PER_LINE` switches to `mColumns`. That covers the holder array size, the inflation loop, the binding loop, `itemIndex = position * mColumns + i`, and the `lastCol` assignment. The click listeners already receive `itemIndex`, so with three columns a click on the middle cell of row 1 reports data index 4, not 3 as the two-column formula would give. The empty-slot handling needs no change. Any index at or past `mList.size()` still hides its cell as INVISIBLE, so a short last row keeps its spacing for any count.

`lastCol` follows the same arithmetic with the new bound. On a three-column last row of 5 items, index 3 sets 2 and index 4 sets 1. The missing index 5 then writes 2 as the first empty column. With two columns the trace stays as the existing comment describes. I update that comment to say it is the two-column case and to use `mColumns` in the formula. The file header comment also says stills go two to a row with two cells per row, which is no longer always true, so I reword it to describe two as the default.

Recycling stays safe because all rows of one adapter instance have the same cell count. The `instanceof ViewHolder` check is enough for the same reason. A single ListView could only mix counts if someone swapped in a second adapter instance with a different count, and ListView normally clears its recycler when the adapter changes. That is probably the case here, but it is worth keeping in mind.

A test should pin down several things. The three-argument constructor yields the same count, widths and indices as before. getCount equals the ceiling of size over columns for sizes 0, 4, 5 and 6 with two and three columns. getView on the last row of a 5-item, three-column adapter shows two cells and hides one. A click on each cell reports `position * columns + i`. A column count of 0 throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Lays out media stills two to a row, each row a LinearLayout holding two inflated cells with an
+ * Lays out media stills in rows, two to a row unless another column count is given at construction,
+ * each row a LinearLayout holding one inflated cell per column with an
  * image, name, short text, score and update label. getCount turns the item count into rows, and
  * getView maps row and column to a data index, filling cells that have data and hiding the rest.
  * Filled cells get click listeners that forward the data index to the parent AdapterView's item
@@ -31,6 +32,9 @@
 	/** 每张单品 显示 2列 */
 	public static final int SERIES_PER_LINE = 2;
 
+	/** Stills per row for this adapter, fixed at construction; SERIES_PER_LINE by default. */
+	private final int mColumns;
+
 	/** Item width */
 	private int mStillRowItemWidth = 0;
 	/** Item height */
@@ -43,9 +47,22 @@
 
 	public RecommendAdapterStill(Context context, List<FSBaseEntity.Media> listdata,
 								 BaseAdapterEx.IGetViewCallback callback) {
+		this(context, listdata, callback, SERIES_PER_LINE);
+	}
+
+	/**
+	 * Lays out {@code columns} stills per row; the cell width is split from the screen width into
+	 * that many columns. The count cannot change afterwards, since recycled rows keep their cells.
+	 */
+	public RecommendAdapterStill(Context context, List<FSBaseEntity.Media> listdata,
+								 BaseAdapterEx.IGetViewCallback callback, int columns) {
 		// The default image handed to the base adapter is the same still placeholder initItem uses
 		// when a still URL is empty.
 		super(context, listdata, R.drawable.icon_template_still_default);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		mColumns = columns;
 		initItemSize(context);
 		mIGetViewCallback = callback;
 	}
@@ -54,9 +71,9 @@
 	private void initItemSize(Context ctx) {
 		int gap = (int) ctx.getResources().getDimension(R.dimen.gridview_item_spacing);
 		int width = FSScreen.getScreenWidth(ctx);
-		// Two columns leave three gaps: with a 1080 px screen and 12 px spacing, (1080 - 36) / 2 =
-		// 522 px wide, and 522 * 0.56 gives 292 px tall.
-		mStillRowItemWidth = (width - gap * 3) / 2;
+		// N columns leave N + 1 gaps: with a 1080 px screen and 12 px spacing, two columns give
+		// (1080 - 36) / 2 = 522 px wide and 292 px tall; three give (1080 - 48) / 3 = 344 by 192.
+		mStillRowItemWidth = (width - gap * (mColumns + 1)) / mColumns;
 		mStillRowItemHeight = (int) (mStillRowItemWidth * 0.56);//0.56是16：9的比例
 	}
 
@@ -67,13 +84,9 @@
 			return 0;
 		}
 		int num = mList.size();
-		// Uses a literal 2 rather than SERIES_PER_LINE and rounds up, so 5 items make 3 rows with
-		// one empty cell and 4 items make 2.
-		if (num % 2 == 0) {
-			count = num / 2;
-		} else {
-			count = num / 2 + 1;
-		}
+		// Rounds up to whole rows of mColumns, so with two columns 5 items make 3 rows with one
+		// empty cell and 4 items make 2; with three columns 5 items make 2 rows.
+		count = (num + mColumns - 1) / mColumns;
 		return count;
 	}
 
@@ -88,9 +101,9 @@
 		} else {
 			convertView = new LinearLayout(parent.getContext());
 			holder = new ViewHolder();
-			holder.items = new Item[SERIES_PER_LINE];
-
-			for (int i = 0; i < SERIES_PER_LINE; i++) {
+			holder.items = new Item[mColumns];
+
+			for (int i = 0; i < mColumns; i++) {
 				holder.items[i] = getViewItem();
 				((ViewGroup) convertView).addView(holder.items[i].rootView);
 			}
@@ -102,9 +115,9 @@
 		boolean setLast = false;
 
 		// Every column of the row is bound on each call, so a recycled row keeps no stale cell.
-		for (int i = 0; i < SERIES_PER_LINE; i++) {
+		for (int i = 0; i < mColumns; i++) {
 			// 数据下标等于行首下标加单元格下标
-			int itemIndex = position * SERIES_PER_LINE + i;
+			int itemIndex = position * mColumns + i;
 
 			// 数据集超出（最后一行还未放满个数据的情况）
 			if (itemIndex < mList.size()) {
@@ -142,9 +155,9 @@
 					holder.items[i].titleTextView.setOnClickListener(null);
 				}
 
-				// On a last row of 5 items, index 4 sets 2 - 0 - 1 = 1 and the missing index 5
-				// then writes 1 as the first empty column; a full row ends with 0.
-				lastCol = SERIES_PER_LINE - i - 1;
+				// With two columns, on a last row of 5 items, index 4 sets 2 - 0 - 1 = 1 and the
+				// missing index 5 then writes 1 as the first empty column; a full row ends with 0.
+				lastCol = mColumns - i - 1;
 			} else {
 				// INVISIBLE rather than GONE keeps the empty slot's space in the row.
 				holder.items[i].rootView.setVisibility(View.INVISIBLE);
